The countdown ring always draws its finished and unfinished strokes with rounded ends, which reach past the angle they represent, and a screen cannot choose otherwise. Let callers pick the end style, also after the view is created. Rounded must remain the default.

Today initPainters gives both finishedPaint and unfinishedPaint the cap Paint.Cap.ROUND as a literal, and both paints are private. A screen that holds this view therefore has no means of asking for another end style. This matters because both paints use Paint.Style.STROKE, and a round cap adds a half disc beyond each end of an open stroke. The two arcs probably meet end to end around the ring, so each arc's caps spill into its neighbour and blur the exact boundary, most visibly on a small ring with thick strokes.

I add a public property, arcStrokeCap, that starts as Paint.Cap.ROUND and is read by initPainters for both paints. Because the paints are only filled at construction, changing a stored value alone would have no effect later, so the setter also writes the new cap into both paints and calls invalidate(). Rerunning initPainters from the setter would work too, but it would also reload colours and stroke widths from the base class, a side effect nobody expects from choosing a cap. One property for both arcs is enough, since mixed caps would leave an uneven joint. An XML attribute would need a resource declaration elsewhere, so I leave that out.

Take a finishedStrokeWidth of 10. Under the present lines the finished stroke always extends 5 pixels past each end of its arc. With the new property untouched, the result is the same 5 pixels. After a caller assigns Paint.Cap.BUTT, the extension is 0 and the stroke stops at its angle. Paint.Cap.SQUARE is accepted as well and again extends by 5, but with a flat end.

Declaration order matters: the property has to stand above the init block, otherwise initPainters would read it before it is initialised. The comment on that block also needs to say that the cap may change later. Existing users, such as AnswerMultiStatusLayout and the booster speaking category screen, only hold the view by its type and need no change. A test should pin down that the default is ROUND, and that assigning BUTT after construction changes both arcs on the next draw while colours and widths stay put.

@@ -28,8 +28,20 @@
     private val unfinishedPaint = Paint()
 
     /**
+     * Shape of both ends of the finished and the unfinished arc. ROUND and SQUARE reach past the
+     * arc's angle by half the stroke width; BUTT stops exactly at it.
+     */
+    var arcStrokeCap: Paint.Cap = Paint.Cap.ROUND
+        set(value) {
+            field = value
+            finishedPaint.strokeCap = value
+            unfinishedPaint.strokeCap = value
+            invalidate()
+        }
+
+    /**
      * The paints are only filled here, so they hold the base-class values as they were when this
-     * view was constructed.
+     * view was constructed. Only the stroke cap can change later, through [arcStrokeCap].
      */
     init {
         initPainters()
@@ -41,7 +53,7 @@
             style = Paint.Style.STROKE
             isAntiAlias = true
             strokeWidth = finishedStrokeWidth
-            strokeCap = Paint.Cap.ROUND
+            strokeCap = arcStrokeCap
         }
 
         unfinishedPaint.apply {
@@ -49,7 +61,7 @@
             style = Paint.Style.STROKE
             isAntiAlias = true
             strokeWidth = unfinishedStrokeWidth
-            strokeCap = Paint.Cap.ROUND
+            strokeCap = arcStrokeCap
         }
 
         innerCirclePaint.apply {
